The sounds-browser tests tap page 0's free card by taking the second laid-out child of the grid. That is only the free card while the laid-out rows start at adapter position 0. The tests should tap the card at adapter position 1 and confirm it shows the free badge before relying on the click.

Both tests reach the free card with `recyclerView.getChildAt(1)`. That returns the second view the RecyclerView currently holds, not the item at adapter position 1. The two agree only while the first laid-out row is position 0. If the grid is ever scrolled or re-laid out from a later anchor, and the first attached child is position 2, then `getChildAt(1)` is position 3. That is a locked card. The first test would then tap a locked icon and fail on the sound-player check for the wrong reason. The second test would see `next(host)` return null and pass without exercising the free card at all. The `badges` helper already avoids depending on which rows are laid out, but the click sites do not.

The RecyclerView already gives a position-based lookup, `findViewHolderForAdapterPosition`. I use it in one small static helper next to the other test helpers, so both click sites share it instead of repeating the lookup. The helper asserts that a holder exists, because a null holder means the card is not attached and a click could not reach it anyway. It uses `assertTrue` since that is already imported. It then casts to `MainSecondSoundsAdapter.SubscribeFourAgeHolder` and asserts that `card_item_free_btn` is visible. This way each test also pins down that the view it taps really is the free card, the same visibility check `badges` uses. Finally it returns the `card_item_icon` view, which is what both tests click.

Everything else stays as it is. The first test still expects the sound player after the three help dialogs. The second test still expects nothing to start before the flag is set. Only the way the view is found changes, and a sanity check is added. With the present layout, position 1 is the second attached child, so today both approaches pick the same view. If the first attached child were position 2, the old lines would tap position 3, and the new helper would either find position 1 or fail with a clear assertion.

@@ -116,8 +116,21 @@
         assertTrue(SleepMainSecondActivity.isSubscribedFlag);
 
         // With the flag set, tapping the free card's icon now starts the sound player.
-        s.fragments.get(0).recyclerView.getChildAt(1).findViewById(R.id.card_item_icon).performClick();
+        freeCardIcon(s).performClick();
         assertEquals(SoundsGoodActivity.class.getName(), next(host).getComponent().getClassName());
+    }
+
+    /**
+     * The icon of page 0's free card, found by adapter position 1 rather than by child index, so it
+     * is the right card even when the laid-out rows do not start at position 0.
+     */
+    static View freeCardIcon(SleepMainSecondActivity a) {
+        RecyclerView rv = a.fragments.get(0).recyclerView;
+        RecyclerView.ViewHolder card = rv.findViewHolderForAdapterPosition(1);
+        // The free card must be laid out for a click to reach it, and it must show the free badge.
+        assertTrue(card != null);
+        assertEquals(View.VISIBLE, ((MainSecondSoundsAdapter.SubscribeFourAgeHolder) card).card_item_free_btn.getVisibility());
+        return card.itemView.findViewById(R.id.card_item_icon);
     }
 
     /** The first activity started from here on (the sound player asks a permission on top of itself). */
@@ -146,7 +159,7 @@
         SleepMainSecondActivity s = reachSounds(host);
         // only page 0's second card is free, and it does nothing until the subscribed flag is set
         assertEquals("LLLL", badges(s, 1));
-        s.fragments.get(0).recyclerView.getChildAt(1).findViewById(R.id.card_item_icon).performClick();
+        freeCardIcon(s).performClick();
         assertEquals(null, next(host));
         // the guide over the free card shows once
         assertEquals(1, guides(s));
